The controller defines three fixed-position player sequences (2, 3 and 4) next to the shot sequence, but nothing outside the class can start them. Even if one were started, it would not work. Its clock would run past the end with nothing to stop it. The player model would never receive the clock. The length reported for it would come from whatever the shot sequence left behind. Its player would also be judged against the shot's aim point.

The game should be able to play these sequences from outside. Each should run from start to end, animate the player, and then stop cleanly. Starting a shot, reloading the player model or unloading it must not leave a sequence running.

Today only handleShotRelease calls the private setAnim, and it always passes 1. The branches for types 2, 3 and 4 are therefore dead code. Each of them repeats the same showPlayer check, the same fixed player position of 80.71875, 0, -5 with rotation -90, 0, and the same Cue.positionPlayer call. Only the start and end times differ: 15303 to 21844, 21844 to 29766, and 29826 to 36607. I want a public entry point that starts one of these sequences. Before adding it, I have to make the rest of the clock handling able to carry such a sequence to its end.

The first problem is animMax. Only the type 1 branch sets it: to 10262 when the player is shown, or to animEnd otherwise. getAnimFrame divides animMax minus animStart by 3. Cue computes its sequence fraction as (t - animStart) / (animMax - animStart). Suppose sequence 3 started after a shot that showed the player. Today animStart would be 21844 and animMax would still be 10262. getAnimFrame would return (10262 - 21844) / 3, truncated to -3860, and the fraction in Cue would run negative. The branch must set animMax to animEnd. For sequence 2 getAnimFrame then gives (21844 - 15303) / 3 = 2180, and for sequence 3 it gives 7922 / 3, truncated to 2640.

The second problem is that the sequence never ends. stepAnim advances animTime by 3 times frameTime times pullAmount while the clock is unpaused. The switch only handles case 1, which clamps and calls finishAnim. For 2 to 4 it falls into default, so the clock would climb forever and currentAnim would never return to -1. I am adding a case for 2, 3 and 4: once animTime reaches animEnd, the sequence is stopped. With frameTime 50 and full speed, sequence 3 advances 150 per frame. It spans 7922 units, so it stops on the 53rd frame instead of never.

The third problem is that the player model never gets the clock. setAnim clears playerShown on entry, and only the type 1 branch can set it again. The tail of stepAnim calls Cue.setAnimTime only when playerShown is true and the clock is unpaused. For the fixed-position sequences I set playerShown to true after positioning the player. That is also the value render passes on to Cue.render. The player placed by positionPlayer is probably meant to be drawn then, as it is for sequence 1. A caller will notice that change: while a sequence plays, render reports the player as shown.

Setting playerShown brings in the drop check in stepAnim. It hides the player once cueTip is off screen and the player is either off screen or paused. cueTip belongs to sequence 1: it is the point 169.375 behind the cue ball along the aim. For a sequence standing at x 80.71875 it is stale and unrelated. Running the check would hide the player whenever the old aim point left the screen. I am excluding the check while currentAnim is one of the fixed sequences. Sequence 1 still needs it after finishAnim has set currentAnim to -1 with playerShown still true. That case is unaffected, because the exclusion keys on currentAnim being 2 to 4, not merely on its not being 1.

For the entry point I am adding playSequence(type). It returns false for anything outside 2 to 4. It also returns false while sequence 1 is current, while a shot is pending, in fast mode, when Settings.showPlayer is off, or when load step 0x02 has not run yet. Step 0x02 is the one that calls Cue.loadPlayer, so without it there is no model to position or drive. Fast mode and showPlayer mirror the conditions under which sequence 1 shows the player at all. Refusing while sequence 1 is current matters even when its clock is paused. After handleShotRelease with the player shown, currentAnim is 1 and the clock waits for flag 512 to clear. A sequence started then would overwrite that shot. When every check passes, playSequence calls setAnim, hands the start time to Cue.setAnimTime so the model begins at the first frame, and resumes the clock.

Alongside it I am adding stopSequence and isSequencePlaying. stopSequence acts only when a fixed sequence is current. It calls finishAnim, which moves animTime to animEnd, pauses the clock and sets currentAnim to -1. It leaves shotPending alone, because playerShown is still true at that moment. It then clears playerShown so the standing player disappears. The case in stepAnim uses the same method, so a natural end and a forced stop leave identical state. I considered leaving the player visible at the last frame, as sequence 1 does. That player stands at a fixed table-side spot unrelated to the next shot, though, and once finishAnim has set currentAnim to -1 the drop check would apply to it again, judging it against the stale cueTip.

The three duplicated branches collapse into one, guarded by a small isSequence helper. It looks up two tables indexed by type minus the first sequence number. The times are copied exactly, including the gap between 29766 and 29826 before sequence 4. The x position gets a named constant. I prefer tables to keeping three branches: the new case in stepAnim and the new methods all need the same notion of which numbers are fixed sequences, and one helper gives them that.

The refusal path inside setAnim needs care too. setAnim assigns currentAnim = type before checking showPlayer. A refused sequence would therefore remain current, and the new stepAnim case would then compare a stale animTime with a stale animEnd. On refusal I reset currentAnim to -1. playSequence checks showPlayer first, so this path should not be reached through it. It keeps setAnim honest for any future caller.

Several paths can interrupt a running sequence. resetFlags calls Cue.unloadPlayer. If a sequence were still playing, stepAnim would keep handing times to a released model, so resetFlags stops the sequence first. processFlags can also run step 0x02 again, because queueFlags with bit 30 queues it even when it has already run. Reloading the model probably discards the position set through positionPlayer, so that step stops any sequence before calling Cue.loadPlayer.

The shot handlers need the same treatment. handleShotFire starts a new shot by selecting the cue and setting shotPending, so it stops a sequence that is still playing. handleShotRelease needs this even more. A running sequence leaves animPaused false. setAnim(1) does not touch animPaused. With the player shown, handleShotRelease sets flag 512 and skips resumeAnim, relying on the clock already being paused. Without a stop, sequence 1 would start running at once and bypass the wait on flag 512. Calling stopSequence before setAnim(1) goes through finishAnim and pauses the clock again. After handleShotFire this call usually does nothing. It is cheap, and it covers a release that arrives without a preceding fire.

Some things stay as they are. The sequences keep using pullAmount, so they slow down together with a slowed shot; I see no reason to exempt them. updatePull, the load step ordering and the type 1 branch are untouched, apart from the shared playerShown reset at the top of setAnim. GameEngine calls finishAnim after clearing playerShown. If that happens during a sequence, the sequence ends with the player hidden and currentAnim at -1. That is a consistent state. GameEngine also compares releaseTime with getAnimFrame, and that only runs around sequence 1, whose values do not change.

A test should start sequence 2 with the player loaded and check that animStart is 15303, animMax is 21844 and getAnimFrame is 2180. It should check that playSequence returns false for 1, for 5, with shotPending set, in fast mode, with showPlayer off, and before step 0x02 has run, leaving currentAnim unchanged each time. After enough calls to tickAnim, currentAnim should be -1, playerShown false and the clock paused. A release during a running sequence with the player shown should leave the clock paused. A call to resetFlags during a sequence should likewise end with currentAnim at -1.

@@ -72,6 +72,15 @@
     public static int ANIM_TOTAL = ANIM_BASE + ANIM_EXTRA;
     
     public static boolean animPaused = true;
+
+    // First and last of the fixed-position player sequences started by playSequence
+    private static final int SEQ_FIRST = 2;
+    private static final int SEQ_LAST = 4;
+    // Start and end times of sequences 2-4, indexed by sequence - SEQ_FIRST
+    private static final int[] SEQ_START = new int[] {15303, 21844, 29826};
+    private static final int[] SEQ_END = new int[] {21844, 29766, 36607};
+    // X position of the player during sequences 2-4
+    private static final float SEQ_PLAYER_X = 80.71875F;
     
     /**
      * Queues each load step that filter asks for and that has not run yet (not in doneSteps), and
@@ -140,6 +149,8 @@
             doneSteps |= 0x10;
             return false;
         } else if ((flag & 0x02) != 0) {
+            // Reloading the player model would drop the position a sequence 2-4 gave it.
+            stopSequence();
             Cue.loadPlayer();
             flag &= ~0x02;
             doneSteps |= 0x02;
@@ -172,9 +183,11 @@
     }
 
     /**
-     * Release what step 0x02 loaded and clear all pending steps.
+     * Stop any sequence 2-4, release what step 0x02 loaded and clear all pending steps.
      */
     public static void resetFlags() {
+        // The player model goes away here, so a sequence 2-4 must not keep driving it.
+        stopSequence();
         Cue.unloadPlayer();
         flag &= ~0x02;
         doneSteps &= ~0x02;
@@ -265,7 +278,8 @@
 
     /**
      * Set up animation sequence {@code type} (1-4).
-     * Sequences 2-4 return false when Settings.showPlayer is off.
+     * Sequences 2-4 return false when Settings.showPlayer is off, leaving no sequence current;
+     * otherwise they show the player at its fixed position and set animMax to animEnd.
      */
     private static boolean setAnim(int type) {
         playerShown = false;
@@ -345,51 +359,81 @@
                 animMax = animEnd;
                 animTime = animStart;
             }
-        } else if (type == 2) {
+        } else if (isSequence(type)) {
             // Sequences 2-4 share one fixed player position and differ only in their time range.
             if (!Settings.showPlayer) {
+                // Nothing was set up, so no sequence may stay current.
+                currentAnim = -1;
                 return false;
             }
-            animStart = 15303;
-            animEnd = 21844;
+            animStart = SEQ_START[type - SEQ_FIRST];
+            animEnd = SEQ_END[type - SEQ_FIRST];
+            // animMax follows animEnd so getAnimFrame covers the whole sequence instead of a value
+            // left over from sequence 1.
+            animMax = animEnd;
             animTime = animStart;
 
-            playerPosition.x = 80.71875F;
+            playerPosition.x = SEQ_PLAYER_X;
             playerPosition.y = 0F;
             playerPosition.z = -5F;
             playerRotation.x = -90F;
             playerRotation.z = 0F;
             Cue.positionPlayer(playerRotation, playerPosition, false);
-        } else if (type == 3) {
-            if (!Settings.showPlayer) {
-                return false;
-            }
-            animStart = 21844;
-            animEnd = 29766;
-            animTime = animStart;
-
-            playerPosition.x = 80.71875F;
-            playerPosition.y = 0F;
-            playerPosition.z = -5F;
-            playerRotation.x = -90F;
-            playerRotation.z = 0F;
-            Cue.positionPlayer(playerRotation, playerPosition, false);
-        } else if (type == 4) {
-            if (!Settings.showPlayer) {
-                return false;
-            }
-            animStart = 29826;
-            animEnd = 36607;
-            animTime = animStart;
-
-            playerPosition.x = 80.71875F;
-            playerPosition.y = 0F;
-            playerPosition.z = -5F;
-            playerRotation.x = -90F;
-            playerRotation.z = 0F;
-            Cue.positionPlayer(playerRotation, playerPosition, false);
+            // The player stands at the table side for the whole sequence, so stepAnim hands the
+            // clock to the cue model.
+            playerShown = true;
         }
         return true;
+    }
+
+    /**
+     * Whether {@code type} is one of the fixed-position player sequences 2-4.
+     */
+    private static boolean isSequence(int type) {
+        return type >= SEQ_FIRST && type <= SEQ_LAST;
+    }
+
+    /**
+     * Play one of the fixed-position player sequences 2-4 and let its clock run.
+     * Refused while sequence 1 is current or a shot is pending, in fast mode, when
+     * Settings.showPlayer is off or when load step 0x02 has not run.
+     * @param type Sequence to play (2-4)
+     * @return true if the sequence was started
+     */
+    public static final boolean playSequence(int type) {
+        if (!isSequence(type)) {
+            return false;
+        }
+        if (currentAnim == 1 || shotPending || GameState.fastMode
+                || !Settings.showPlayer || (doneSteps & 0x02) == 0) {
+            return false;
+        }
+        if (!setAnim(type)) {
+            return false;
+        }
+        // The model starts at the first frame of the sequence before the clock runs.
+        Cue.setAnimTime(animTime);
+        resumeAnim();
+        return true;
+    }
+
+    /**
+     * Stop a running sequence 2-4 and hide its player. Does nothing for sequence 1
+     * or when no sequence is current.
+     */
+    public static final void stopSequence() {
+        if (isSequence(currentAnim)) {
+            // playerShown is still true here, so finishAnim leaves shotPending alone.
+            finishAnim();
+            playerShown = false;
+        }
+    }
+
+    /**
+     * Whether one of the fixed-position player sequences 2-4 is current.
+     */
+    public static final boolean isSequencePlaying() {
+        return isSequence(currentAnim);
     }
 
     /**
@@ -403,7 +447,8 @@
      * Length of the current animation from its start to animMax, divided by the playback rate of 3.
      */
     public static final int getAnimFrame() {
-        // For the fallback sequence 1 this gives (2500 - 0) / 3 = 833.
+        // For the fallback sequence 1 this gives (2500 - 0) / 3 = 833. For sequence 2 it gives
+        // (21844 - 15303) / 3 = 2180.
         return (int) ((animMax - animStart) / 3F);
     }
 
@@ -452,13 +497,22 @@
                     finishAnim();
                 }
                 break;
+            case 2:
+            case 3:
+            case 4:
+                // Sequences 2-4 end at animEnd and take their player away with them.
+                if (animTime >= animEnd) {
+                    stopSequence();
+                }
+                break;
             default:
                 break;
         }
 
         // The player animation is dropped once the cue tip is off screen and the player is either
-        // off screen or paused.
-        if (playerShown && animTime > animStart) {
+        // off screen or paused. Sequences 2-4 stand the player at a fixed spot that has nothing
+        // to do with cueTip, so they are not dropped this way.
+        if (playerShown && animTime > animStart && !isSequence(currentAnim)) {
 
             boolean tipVisible = Projection3D.isOnScreen(cueTip, 56.458332F, 
                     GameState.halfWidth, GameState.halfHeight);
@@ -501,9 +555,11 @@
 
     /**
      * Select the current player's cue for the game mode and mark the shot as pending.
+     * A sequence 2-4 still playing is stopped first.
      */
     public static void handleShotFire(InputState inputState) {
         if (!inputState.isStepDone(1)) {
+            stopSequence();
             GameState.setSelection(-1);
             Sound.play(0);
             // The second argument to selectCue is 0 in game mode 0, 1 plus the current player in
@@ -530,6 +586,9 @@
     public static void handleShotRelease(InputState inputState) {
         if (!inputState.isStepDone(1)) {
             inputState.markStep(1);
+            // A running sequence 2-4 leaves the clock unpaused; stopping it pauses the clock again
+            // so flag 512 still holds sequence 1 back.
+            stopSequence();
             setAnim(1);
             resetPull();
             if (playerShown) {
